A native screen that opens a web page can set most display options through the argument bundle, but not two of them. Whether the page is opaque and whether the status bar uses light content can only be set in the page URL, so a caller has to rewrite the address to change them.

Let the bundle carry both, as booleans under the names the URL already uses, `opaque` and `statusbarLiteContent`. A value in the bundle should win over the URL, as it does for the other options. Launches that pass neither key must behave as they do today.

In `parseConfig` the share and refresh button options are read with both `uri` and `config`, and the action bar with `config`. The opaque and status bar options are read with `uri` only. Whatever a native caller puts in the bundle for those two is silently ignored, because `readOpaque` and `readStatusBarLiteContent` never receive it.

That matters because these are decisions the hosting screen often has a stake in. All three places that call `parseConfig` hand over a bundle along with the URL, and the web fragment consults `isOpaque()` both when dealing with its web view and when deciding about the loading view. A native screen that wants a non-opaque page currently has to append a query parameter to an address it may not own, and that parameter probably travels to the server as well.

The file's opening comment already states the rule I want: when both sources are consulted, a key present in the bundle wins. So I don't need a new precedence scheme, only to bring these two options under the existing one. Each gets a reader that takes the `Uri` and the bundle, returns the bundle's boolean if the key is there, and otherwise asks the URL as before.

The check has to be on the presence of the key, not on its value. `getBoolean` with a single argument gives false for a missing key, so trusting it directly would turn every page launched with an unrelated bundle non-opaque. I use `containsKey` as the guard for that reason. The two-argument `getBoolean` with the URL result as its default would also work, but it needs a separate null check and evaluates the URL even when the bundle settles the matter; the guard reads more plainly as a precedence rule.

For the key names I keep exactly what the URL uses, including the lower-case b in `statusbarLiteContent`. A second spelling for the same option would be an easy trap, since a misspelt bundle key produces no error and simply has no effect. Because each name now serves two lookups, I put it in a public constant that both the URL reader and the bundle reader use. Callers can refer to the constant too, which removes the chance of a typo on their side. The string values sent in URLs don't change.

`readOpaque(Uri)` and `readStatusBarLiteContent(Uri)` are public, so code elsewhere may call them directly. I leave both signatures in place with the same result, and add the two-argument forms beside them. The new forms delegate to the old ones when the bundle has no say, so the URL lookup and its fallback to the current field value live in one place each. The comment on `readOpaque(Uri)` saying the bundle is not consulted remains true of that method, though it should point to the form that does consult it.

Take a URL whose query has `opaque=true` and a bundle holding `opaque` as false. Today `parseConfig` calls `readOpaque(uri)`, the bundle plays no part, and the field becomes true, assuming `UrlHelper` parses the text in the obvious way. With the new reader the key is found, `getBoolean` returns false, and the field becomes false. Now take a URL with `statusbarLiteContent=true` and a bundle that lacks that key. Today the result is true, and it is still true afterwards, because the new reader falls through to the same `getBooleanParam` call with the same arguments.

A null bundle has to go down the URL path as well, since callers are allowed to pass one; the guard covers that before `config` is dereferenced. A value stored under the key with the wrong type, such as the string "true", makes `getBoolean` return false. That is how a mistyped value already behaves under a plain `getBoolean`, so I document the keys as booleans and don't add special conversion for just these two. The one launch whose outcome shifts is one that already puts either name in its bundle while relying on it being ignored. That seems unlikely, but the places that build these bundles still have to be checked for it.

The opening comment needs mending too. It says each option comes from the bundle, the URL or both, and after this no option is left that only the URL can set. I want it to say which options belong to the bundle alone and that the rest accept either source, because that is the first thing someone adding a parameter will look for.

Tests should pin down, for each of the two options, that a bundle value of false beats a URL value of true and that true beats false, since checking one direction alone could pass by accident of the fallback. They should also show that a bundle without the key, and a null bundle, leave the URL's value in force, and that the single-argument readers still answer from the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Holds display options for a web page and fills them from the page URL query and the fragment
- * argument bundle. parseConfig reads each option in turn. Each option comes from the bundle, the
- * URL or both, and when both are consulted a key that is present in the bundle wins. URL readers
+ * argument bundle. parseConfig reads each option in turn. The progress bar and the action bar are
+ * set by the bundle alone. Every other option can come from the bundle or the URL, and a key that
+ * is present in the bundle wins, so a native caller can overrule the page URL. The URL readers
  * pass the field's current value as the fallback, and the hide-style parameters pass it negated
  * and negate the result back.
  */
@@ -16,6 +17,19 @@
 import com.dornezo.mtp.utils.FP;
 
 public final class UIConfig {
+    /**
+     * Name of the opaque option, used both as a boolean key in the argument bundle and as a URL
+     * parameter. The bundle wins when both are given.
+     */
+    public static final String KEY_OPAQUE = "opaque";
+
+    /**
+     * Name of the light status bar content option, used both as a boolean key in the argument
+     * bundle and as a URL parameter. The bundle wins when both are given. Note the lower-case b
+     * in the value.
+     */
+    public static final String KEY_STATUS_BAR_LITE_CONTENT = "statusbarLiteContent";
+
     public boolean showActionBar = true;
     public boolean showProgressBar = true;
     public boolean showLoadingView = true;
@@ -51,16 +65,28 @@
         this.showShareButton = readShowShareButton(uri, config);
         this.showRefreshButton = readShowRefreshButton(uri, config);
         this.showActionBar = readShowActionBar(config);
-        this.opaque = readOpaque(uri);
-        this.statusBarLiteContent = readStatusBarLiteContent(uri);
+        this.opaque = readOpaque(uri, config);
+        this.statusBarLiteContent = readStatusBarLiteContent(uri, config);
 
     }
 
     /**
-     * Read from the URL alone; the bundle is not consulted.
+     * Read from the URL alone; the bundle is not consulted. Use
+     * {@link #readOpaque(Uri, Bundle)} to let the bundle decide first.
      */
     public final boolean readOpaque(Uri uri) {
-        return UrlHelper.getBooleanParam(uri, "opaque", this.opaque);
+        return UrlHelper.getBooleanParam(uri, KEY_OPAQUE, this.opaque);
+    }
+
+    /**
+     * The bundle decides when it holds the key, whatever its value; otherwise the URL is read.
+     */
+    public final boolean readOpaque(Uri uri, @Nullable Bundle config) {
+        if (containsKey(config, KEY_OPAQUE)) {
+            return config.getBoolean(KEY_OPAQUE);
+        } else {
+            return readOpaque(uri);
+        }
     }
 
     /**
@@ -112,8 +138,24 @@
         }
     }
 
+    /**
+     * Read from the URL alone; the bundle is not consulted. Use
+     * {@link #readStatusBarLiteContent(Uri, Bundle)} to let the bundle decide first.
+     */
     public final boolean readStatusBarLiteContent(Uri uri) {
-        return UrlHelper.getBooleanParam(uri, "statusbarLiteContent", this.statusBarLiteContent);
+        return UrlHelper.getBooleanParam(uri, KEY_STATUS_BAR_LITE_CONTENT,
+                this.statusBarLiteContent);
+    }
+
+    /**
+     * The bundle decides when it holds the key, whatever its value; otherwise the URL is read.
+     */
+    public final boolean readStatusBarLiteContent(Uri uri, @Nullable Bundle config) {
+        if (containsKey(config, KEY_STATUS_BAR_LITE_CONTENT)) {
+            return config.getBoolean(KEY_STATUS_BAR_LITE_CONTENT);
+        } else {
+            return readStatusBarLiteContent(uri);
+        }
     }
 
     public boolean isRefreshOnVisible() {
